When a sync payload is written into the local tables, some entries have no counterpart there: an error for a question that the database does not have, an exam id outside the known five, a theme with no theme row, or a video id with no row. Today nothing in the log says so, and the user's progress simply looks incomplete after a sync. Please have each such entry leave a warning in the log that names the table, the entry's id and the value concerned. What gets stored must stay exactly as it is now.

Four of the methods that write a SyncModel locally can meet an entry that does not fit the local data, and none of them says so. In insertErrorAnswers the lookup cursor may be empty, so the while loop after it never runs. The branches in insertExamResults end with the one for count 50, and any other id matches no branch. In insertThemeResults dbResultId stays 0 when no theme row is found. In updateVideos the UPDATE may match no row, and execSQL returns nothing that would reveal it.

The cause probably lies outside these methods, for example a question database on the device that is older than the server's content. I don't want to guess at a remedy here, because rejecting or remapping entries would change what is stored. What is missing is evidence: someone looking at incomplete progress after a sync cannot tell whether the server left an entry out or the import found no place for it. The warning therefore has to be raised where the mismatch is detected, since the method still knows both the id and the value there.

I want one wording for all four cases, so a small private helper, logSyncGap, sits next to logError and takes the table, the entry id and a detail text. It uses the same "FQ" tag as the other messages, but at warning level, because a lost result matters more than routine output. Passing the table name also identifies the category, as the table is chosen by category. I prefer one line per entry to a total per method, because the id is what makes the entry traceable. The price is many lines when a payload fits badly, which I accept for a case that should be rare.

For the two lookups, the cursor's count is the right test. In insertThemeResults I could check dbResultId for 0 after the loop, but that would also fire for a theme row whose id really is 0. Checking ccTheme.count == 0 asks the actual question, namely whether the query found anything. Reading count does not move the cursor, and moveToPosition(-1) follows anyway, so the loops behave as before. The theme detail says that the result gets row id 0 and not that it is dropped, because the method carries on with that id.

The video case needs a row count, which execSQL cannot give. SQLiteDatabase.update would return one, but it means rebuilding the statement with ContentValues and a where clause. Compiling the same UPDATE text and calling executeUpdateDelete keeps the SQL as it is and returns the number of rows matched. SQLite counts a matched row even if viewed already holds the same value, so repeating a sync does not raise false warnings. Wrapping the statement in use closes it for every video.

Take a video with id 12 and d equal to 1, with no row 12 in the table. Today the UPDATE runs, changes nothing and leaves no trace. With the check, updated is 0 and the log gets a line ending in "entry 12, no video row, viewed 1 is not stored". Similarly, a theme entry "3_9" with result 4 and no matching theme row goes on silently with dbResultId 0 today. Afterwards it still goes on with 0, but the log says "entry 3_9, no theme row, result 4 gets row id 0".

For exams, an else branch is enough. An entry with id 6 and result 10 is ignored today and remains ignored, but now it produces a warning that contains both numbers. Ids that are not numeric still fail in toInt() as they do now, and I leave that alone. AccountManager2 calls insertErrorAnswers and insertExamResults directly, and since no signature or return value changes, those calls compile and store the same rows.

A test should pin down both sides of each case. With an entry that fits, the row is written and no warning appears; with one that does not, the tables end up exactly as they do today and one warning carries the id. The video method deserves the closest look, because it is the only place where the way of running the SQL changes: viewed must still be updated for an existing id, and an existing row that already has the same value must not trigger a warning.

@@ -176,6 +176,14 @@
 		return UUID.randomUUID().toString()
 	}
 
+	/**
+	 * Marks one sync entry that has no counterpart in the local tables. The table is the one the
+	 * entry was looked up in or meant for, and entry is the id as the payload gives it.
+	 */
+	private fun logSyncGap(table: String, entry: String, detail: String) {
+		Log.w("FQ", "Sync gap in $table: entry $entry, $detail")
+	}
+
 	private fun logError(error: ApiError) {
 		Log.i("FQ", "          --- The request failed!")
 		Log.i("FQ", "          --- Code:    ${error.code}")
@@ -321,6 +329,14 @@
 				TableNames.UserCategory.A1 -> "SELECT t.number_ticket, qst.theme FROM ${TableNames.instance.ticketsTable(category)} t INNER JOIN questions_a1 qst ON qst.id = t.question_id WHERE qst.id=${q.id.toInt()}"
 			}
 			val cc = dbPDD.rawQuery(sql, null)
+			// With no matching row the loop below writes nothing, so the entry is lost here.
+			if (cc.count == 0) {
+				logSyncGap(
+					TableNames.instance.errorsTable(category),
+					q.id.toString(),
+					"no matching question row, answer ${q.n} is not stored"
+				)
+			}
 			cc.moveToPosition(-1)
 			while (cc.moveToNext()) {
 				with(TableNames.instance) {
@@ -412,6 +428,11 @@
 						"count" to 50
 					)
 				)
+				else -> logSyncGap(
+					TableNames.instance.bestResultsTable(category),
+					ticket.id.toString(),
+					"unknown exam id, result ${ticket.c} is not stored"
+				)
 			}
 		}
 	}
@@ -438,6 +459,14 @@
 				val ccTheme = dbPDD.rawQuery("SELECT id FROM ${TableNames.instance.themesTable(category)} WHERE theme_id=$themeId AND subtheme_id=$subthemeId", null)
 				// Ends as the id of the last matching theme row, or 0 if no row matches.
 				var dbResultId = 0
+				// The count is checked instead of dbResultId, so a theme row with id 0 is no gap.
+				if (ccTheme.count == 0) {
+					logSyncGap(
+						TableNames.instance.themesTable(category),
+						theme.id,
+						"no theme row, result ${theme.c} gets row id 0"
+					)
+				}
 				ccTheme.moveToPosition(-1)
 				while (ccTheme.moveToNext()) {
 					with(TableNames.instance) {
@@ -513,7 +542,18 @@
 	 */
 	fun updateVideos(dbUser: SQLiteDatabase, category: TableNames.UserCategory, res: SyncModel) {
 		res.videos?.forEach { video ->
-			dbUser.execSQL("UPDATE ${TableNames.instance.viewedVideoTable(category)} SET viewed=${video.d} WHERE id=${video.id.toInt()}")
+			val table = TableNames.instance.viewedVideoTable(category)
+			// Unlike execSQL, executeUpdateDelete returns the number of rows the UPDATE matched.
+			val updated = dbUser
+				.compileStatement("UPDATE $table SET viewed=${video.d} WHERE id=${video.id.toInt()}")
+				.use { it.executeUpdateDelete() }
+			if (updated == 0) {
+				logSyncGap(
+					table,
+					video.id.toString(),
+					"no video row, viewed ${video.d} is not stored"
+				)
+			}
 		}
 	}
 
